A progress row can only get its percentage right once, in the constructor. Even there, a category with zero chapters makes it throw instead of showing an empty donut. After the totals are changed through the setters, every caller has to repeat the percentage arithmetic by hand, along with its division hazard. Callers also have no direct way to ask how many chapters are left or whether a category is finished.

The row should be able to work out its own percentage from its current totals, with an empty category reading as 0%. It should also answer "how many remain" and "is it done" from the same numbers.

Today the four-argument constructor stores the totals and then computes percentRead as totalComplate * 100 / totalChap. Its comment admits that totalChap must not be 0 there. If it is 0, the row is never built and an ArithmeticException escapes instead. A category that happens to hold no chapters yet is not an exotic case for a reading-progress screen, so this is a real gap rather than a theoretical one.

The other gap is in the setter path. The javadoc on setPercentRead says plainly that changing the totals through setTotalChap or setTotalComplate does not recompute the percentage, so callers set it themselves. In practice the code that assembles the rows does exactly that. It computes totalChapCategoryComplete * 100 / totalChapCategory inline and passes the result to setPercentRead. That duplicates the constructor's formula and carries the same unguarded division. The object owns both totals, so it is the natural place to derive the percentage from them.

What I want is a single place that turns a completed count and a chapter total into the whole-number percentage. Both the constructor and a new public recalculation method will use it. I will put this in a private static helper that takes the two ints and returns 0 when the total is 0 or less. Otherwise it returns the same truncating integer division as today. Keeping truncation matters: the comment's example of 7 of 30 giving 23 must still hold. The donut and the test that checks getPercentRead both expect the existing whole-number behaviour.

For callers that build rows through the no-argument constructor and setters, I will add a public method that recomputes percentRead from the current totalComplate and totalChap. They can call it once both totals are in place. I considered making setTotalChap and setTotalComplate recompute automatically, but that would quietly change behaviour. A caller that sets the percentage first and the totals afterwards would have its value overwritten. A caller that sets one total before the other would see a transient value computed against a stale partner. An explicit call keeps every existing sequence of setter calls producing exactly what it produces now. setPercentRead stays, for callers that want to supply their own figure.

Alongside the percentage, I will add two small derived readings: the number of chapters still to read, and whether the category is finished. Both are computed from the totals rather than from percentRead. Truncation makes percentRead a poor basis for either. For example, 29 of 30 gives 96, and nothing below the full count can reach 100 anyway. Remaining is totalChap minus totalComplate, floored at zero, so a completed count that somehow exceeds the total never yields a negative "left to read". Finished means totalChap is positive and totalComplate is at least totalChap. An empty category is therefore not reported as complete, which matches showing it at 0%.

The literal 100 becomes a named constant, since the helper now owns the formula and is the one place the scale lives. I will not clamp the percentage to 100 when totalComplate exceeds totalChap. Today such input yields a value above 100, and changing it would alter what getPercentRead returns for inputs callers may already pass. The task is about the zero case and the missing derivations, not about reshaping existing results.

Concretely, with the constructor called as (30, 7, "Gospels", false), the current code stores 700 / 30 = 23. The new code calls the helper, which sees a positive total and returns the same 23. The remaining count is 23, and the finished check is false. With (0, 0, "Empty", false), the current code throws ArithmeticException from the division. The new code stores 0, reports 0 remaining and not finished. With (30, 30, ...), the percentage is 3000 / 30 = 100, remaining is 0, and finished is true.

For the setter path, take a row created empty, then given setTotalChap(12) and setTotalComplate(5). Today percentRead stays at whatever it was, 0 for a fresh instance. After calling the recalculation it becomes 500 / 12 = 41. If setTotalChap(0) is used instead, recalculation yields 0 rather than throwing.

The Parcelable side needs no change. I add no new field: remaining and finished are derived on demand from totalChap and totalComplate, and percentRead is still an ordinary stored field. writeToParcel and the Parcel constructor keep their field order, so nothing already marshalled is affected. The CREATOR and describeContents stay as they are.

Several comments have to be mended because they would otherwise become false. The constructor comment currently says totalChap must not be 0. It will instead say that an empty category reads as 0. The setPercentRead javadoc will point to the recalculation method as the alternative to computing the figure by hand. The class header only speaks of a whole-number percentage, which remains accurate. The assembling code will probably want to switch its inline division to the new method later, but that lives elsewhere and still has to be checked separately.

A test should pin down the cases above: 7 of 30 still gives 23 through the constructor, and 0 of 0 constructs without throwing and gives 0. After setting totals on a default-constructed row, the recalculation gives 41 for 5 of 12. Remaining never goes negative when completed exceeds total, for example 0 remaining for 35 of 30. Finished is false for an empty category and true for 30 of 30. The existing assertions on getCategory, isRootCategory, getTotalComplate, getTotalChap and getPercentRead must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class EntityMyProgress implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     private int totalChap;
     private int totalComplate;
     private int percentRead;
@@ -25,13 +27,29 @@
         this.totalComplate = totalComplate;
         this.category = category;
         this.isRootCategory = isRootCategory;
-        // Integer division truncates, so 7 complete of 30 chapters gives 700 / 30 = 23; totalChap
-        // must not be 0 here.
-        this.percentRead = totalComplate * 100 / totalChap;
+        // Integer division truncates, so 7 complete of 30 chapters gives 700 / 30 = 23; a category
+        // with no chapters reads as 0 instead of failing.
+        this.percentRead = computePercent(totalComplate, totalChap);
     }
 
     public int getPercentRead() {
         return percentRead;
+    }
+
+    /**
+     * Chapters still to read, taken from the totals rather than from percentRead. Never negative,
+     * even when the completed count exceeds the chapter total.
+     */
+    public int getRemainingChap() {
+        return Math.max(0, totalChap - totalComplate);
+    }
+
+    /**
+     * True once every chapter of a non-empty category is complete. A category with no chapters is
+     * not reported as complete.
+     */
+    public boolean isComplete() {
+        return totalChap > 0 && totalComplate >= totalChap;
     }
 
     public int[] getColorDonut() {
@@ -44,7 +62,7 @@
 
     /**
      * Changing the totals through their setters later does not recompute percentRead, so callers
-     * set it themselves.
+     * either set it themselves or call recalculatePercentRead() once both totals are in place.
      */
     public void setPercentRead(int percentRead) {
         this.percentRead = percentRead;
@@ -66,6 +84,14 @@
         this.totalComplate = totalComplate;
     }
 
+    /**
+     * Recomputes percentRead from the current totalComplate and totalChap, using the same
+     * truncating whole-number rule as the constructor. A chapter total of 0 gives 0.
+     */
+    public void recalculatePercentRead() {
+        this.percentRead = computePercent(totalComplate, totalChap);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -80,6 +106,17 @@
 
     public void setRootCategory(boolean rootCategory) {
         isRootCategory = rootCategory;
+    }
+
+    /**
+     * Whole-number percentage of complete out of total, truncated toward zero. Returns 0 when the
+     * total is 0 or less so that empty categories do not divide by zero.
+     */
+    private static int computePercent(int complete, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return complete * FULL_PERCENT / total;
     }
 
     @Override
